Refreshing the system message screen does more work than it needs to. Every published result replaces the whole list, and when more than a handful of rows are on screen, most of those row views are probably dropped and inflated again just to show much the same messages. That cost lands on the main thread while the refresh is still animating, where it can show as a stutter. Rows already built should be reused when a new result arrives, however many fit on the screen. What is displayed, the one-time jump to the last entry and how the screen is opened must not change.

The path that matters here is the observer on systemMessageResult. It runs for every result the model publishes, and the first thing it does is hand the whole result to systemMessageAdapter.update. The comment at the top of the class says the same: each result replaces the adapter's contents. So a pull that brings one new message, or none, still goes through a complete replacement, on the main thread, while the refresh animation is running.

The replacement itself is not the expensive part. I expect update to end in a whole-set change notification, since it receives a full result and the class describes it as a replacement; that still has to be checked in the adapter. If so, and if the adapter has no stable ids, RecyclerView marks every attached row invalid, and on the next layout sends those rows to its recycled view pool before filling the screen again. The pool keeps only five views per view type by default. Anything beyond that is discarded, and the fill then has to inflate replacements for views that existed a moment earlier.

Take a screen showing 12 rows of a single view type. Today a second result sends 12 rows towards the pool, 5 are kept and 7 are thrown away, so the fill creates 7 rows from scratch. That repeats on every later result. With the pool limit raised to 12 plus a small spare of 4, so 16, all 12 survive and the fill only has to bind them. With two view types, 9 rows of one and 4 of the other, today's limit loses 4 of the first type and none of the second; the new limits are 13 and 8, and nothing is lost.

The most thorough answer would be to work out the difference between the old and new results and notify only the changed rows. That belongs in the adapter, and it needs a notion of message identity that this class does not have. Skipping a result that equals the previous one is tempting from here, but it is unsafe: if the model grows and republishes the same list instance, a comparison would find no difference and the new rows would never appear. Enlarging the pool changes only how views are kept, so it cannot alter what is displayed.

I prefer measuring to picking a large fixed limit. The number of rows that fit depends on the device, the font size and the length of the messages, and the adapter's view types are its own business. Just before update is called, the attached children are still the rows about to be recycled, so counting them by the itemViewType of their view holders gives the right figure without knowing any type in advance. The spare covers the few rows RecyclerView keeps detached just off screen, which go to the same pool, and a slightly different number of rows being attached by the time layout runs.

The order matters. The count and the new limit have to be in place before the adapter is told about the new contents. The recycling probably happens in the following layout pass, but if any part of it happened inside update, a limit raised afterwards would come too late. Calling it first is correct either way.

A limit should only go up. Setting a lower maximum makes the pool drop whatever exceeds it, which would undo the benefit after one result that happened to arrive with few rows attached. The pool offers no way to read its current maximum, so I keep the limits already set in a small map on the activity and treat a missing entry as the default of 5. With one attached row the wanted limit is 5, which is not greater than the default, so nothing is set. With 12 rows attached on two results in a row, the second finds 16 already recorded and leaves the pool alone.

On the first result there are normally no children yet, so the loop counts nothing and the pool keeps its defaults. Those first rows have to be inflated in any case. The check that scrolls to the last item still comes after update and still reads itemCount as before. The memory cost is modest: the limit follows the number of rows that were attached at once, and those views existed anyway. If a later result were empty, up to 16 rows of that type could stay pooled instead of 5, which is acceptable for a screen that will probably fill again.

Nothing changes for the code that opens the screen. MainActivity and PushManager go through start with a context, ChatFragment builds its own intent, and neither the signature nor the class name moves. The new helper, map and constants are all private. The class comment should mention that rows are kept across replacements, because the reason for the call before update is otherwise hard to guess.

A useful test would lay the list out with more than five rows of one type, publish a second result of the same length, and assert that no further view holders are created while every row is bound to the new data. A second case should publish a result while few rows are attached after one with many, and check that the pool still holds the larger number. It is also worth pinning that the first non-empty result still ends at the last position and that later ones do not jump.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages in a list fed by a view model. Pulling down the refresh layout asks the
  * model for more data. Each result the model publishes replaces the adapter's contents and ends
- * the refresh animation, and the first non-empty result also jumps to the last entry.
+ * the refresh animation, and the first non-empty result also jumps to the last entry. Row views
+ * that are on screen when a result arrives are kept for reuse, so a refresh binds them again
+ * instead of inflating new ones.
  */
 package pw.z.evnoren.ui
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import pw.z.baselibrary.ui.BaseActivity
 import pw.crash.baselibrary.util.setThrottledClickListener
 import pw.z.evnoren.adapter.SystemMessageAdapter
@@ -26,6 +29,11 @@
      * position.
      */
     private var isFirstDataLoad = true
+    /**
+     * Pool limits set so far, by view type. The pool cannot be asked for its limits, so they are
+     * remembered here.
+     */
+    private val rowPoolLimits = mutableMapOf<Int, Int>()
 
     override fun initViewBinding(): SystemMessageBinding {
         return SystemMessageBinding.inflate(layoutInflater)
@@ -54,12 +62,37 @@
         }
     }
 
+    /**
+     * Makes room in the recycler's pool for all rows that are attached right now. Replacing the
+     * adapter's contents sends them all to the pool at once, and rows over the limit of their
+     * view type would be dropped and inflated again.
+     */
+    private fun reserveRowPool(recycler: RecyclerView) {
+        val attachedRows = mutableMapOf<Int, Int>()
+        for (index in 0 until recycler.childCount) {
+            val row = recycler.getChildAt(index)
+            val viewType = recycler.getChildViewHolder(row).itemViewType
+            attachedRows[viewType] = (attachedRows[viewType] ?: 0) + 1
+        }
+        for ((viewType, count) in attachedRows) {
+            val wantedLimit = count + SPARE_POOLED_ROWS
+            val currentLimit = rowPoolLimits[viewType] ?: DEFAULT_POOLED_ROWS
+            // Only ever raise a limit: lowering it would throw away rows waiting for reuse.
+            if (wantedLimit > currentLimit) {
+                rowPoolLimits[viewType] = wantedLimit
+                recycler.recycledViewPool.setMaxRecycledViews(viewType, wantedLimit)
+            }
+        }
+    }
+
     private fun initData() {
 
     }
 
     private fun initViewModel() {
         viewModel.systemMessageResult.observe(this) {
+            // Must come before the update, while the rows about to be recycled are still attached
+            reserveRowPool(binding.systemMessageRecycler)
             systemMessageAdapter.update(it)
             // Scroll to the last item once, on the first non-empty load
             if (isFirstDataLoad && systemMessageAdapter.itemCount > 0) {
@@ -77,6 +110,17 @@
     }
 
     companion object {
+        /**
+         * Views per view type that a RecyclerView pool keeps when no limit has been set.
+         */
+        private const val DEFAULT_POOLED_ROWS = 5
+
+        /**
+         * Extra room for rows held just off screen, which go to the same pool, and for small
+         * changes in the number of attached rows before the next layout.
+         */
+        private const val SPARE_POOLED_ROWS = 4
+
         fun start(context: Context) {
             val intent = Intent(context, SystemMessageActivity::class.java)
             // Android requires a new task when an activity is started from a non-Activity context
